When a scripted step goes wrong, the start command says too little or nothing. A missing text gives only "nothing to tap", without the step's position or what the screen offers. `tapat:120`, a `type` without `=` and a `push` entry without `=` are silently accepted as something else. A push that posts no notification can open an earlier one, and a content server that never comes up is ignored. Failures should name the step, list the texts or ids on the screen, and show the expected form for malformed steps. Missing servers and missing notifications should fail clearly. Valid steps must keep working.

The start command runs a list of steps, and the person who writes those steps works without a live screen. The failure message is therefore their main tool. Today that message is thin in some places and absent in others, because several mistakes are quietly turned into something the user did not ask for. I want each failure to stop at its cause and to say enough for the step to be corrected.

The plainest case is a text that is not there. With `tap:Matchs`, the present `check` throws "nothing to tap: Matchs". The message does not say which step of the script this was, nor what could have been tapped instead. With a screen that shows News and Matches, the new message reads "nothing to tap: Matchs; the texts on the screen: News | Matches". In the command's own run it is prefixed with the position, for example "step 2 of 3 (tap:Matchs) failed: ".

The list has to follow the way a target is matched, or it would mislead. `matches` compares a `#` target with the resource entry name of a view, and any other target with the view's text or its content description. So a `#` target should get the ids on the screen, and any other target should get the texts plus the content descriptions of views. To keep the two uses of ids consistent, I move the lookup of the entry name into `idName` and let `matches` call it. The comparison keeps its result: a view with no id, or whose name cannot be resolved, yields null, which never equals the target's name.

The malformed steps are worse than the thin messages, because some of them succeed. `tapat:120` has no comma, and `substringAfter(',')` returns the whole string when the delimiter is missing. The present line therefore taps at 120, 120 without complaint. With an empty string as the missing-delimiter value, `toFloatOrNull` gives null and the step fails with "malformed step: tapat:120 (expected tapat:<x>,<y>)". `tapat:120,300` still taps at 120, 300.

`type` has the same trap. For `type:Name` both substring calls return "Name", so the harness looks for the field Name and enters "Name" into it. `push` instead filters out every entry without `=`, so `push:title=Hello, all` delivers only the title "Hello" and loses the rest. Both should refuse the step. For `push` I still skip blank entries, so a trailing comma or an empty argument is treated as it is now. A value that contains a further `=` is still split at the first one.

`wait:abc` and `tapat:a,b` already fail, but with a bare number format exception that mentions neither the step nor its form. They go through the same `malformed` function, which returns `Nothing`, so each one fits behind an elvis operator in its `when` branch. I prefer this to validating the whole script up front, because the forms would then be described twice, once in the validator and once in `perform`. The unknown-step error also gets the list of known step names.

`scroll` needs its own wording. Without an argument it can only mean that no view scrolls down, yet the present message is "nothing to scroll to: " with nothing after the colon. That becomes "nothing on the screen scrolls down". With a target, the old wording stays and the list of texts or ids follows, taken from wherever the scrolling ended.

The push step has a subtler gap. It takes the last of all notifications after the message is delivered, so its check only fails when there are none at all. If a first push posted a notification and a second one posts nothing, the earlier notification is most likely still in the list, and the step opens that one as if the second push had worked. I take the list before delivery and accept only a notification that was not in it. This relies on a repeated push producing a new `Notification` object even when it reuses an id, which is probably so but still has to be checked. I also give a notification without a content intent its own message, since there is nothing to open in that case.

For the content server, the present loop polls up to 100 times with 100 ms sleeps and then runs the block whatever the outcome. A server that exits at once costs the full wait, and the app then runs against nothing, so the failure appears later as missing texts. The new loop stops sleeping once the process has ended, and a `check` reports either the exit code or that the port does not listen after 10 seconds. If another process has taken the port in the meantime, `listening` is true and the block runs as before. The check sits inside the `try`, so the `finally` still destroys the server.

The step position belongs in the `run` loop, because only that loop knows the index and the total. I put `perform`, `settle` and `show` inside the same `try`, since an exception from the app's own work may only surface while the looper runs. The wrapper is an `IllegalStateException` that keeps the original exception as its cause, so the stack trace of the real failure is not lost. The comment on the class should mention this behaviour, because it documents the steps.

`AppStartTest` also uses `perform`, and treats any exception as a sign that the step has not succeeded yet. That keeps working, because a missing target still throws. The one difference in type is that malformed numbers now raise `IllegalStateException` where they raised `NumberFormatException`, which does not matter to a caller that only asks for `isSuccess`.

A test should pin down that `tapat:120`, `type:Name` and `push:title=Hello, all` each throw with the expected form in the message, while `tapat:120,300` does not. It should also check that a missing text lists a text known to be on the screen, that a missing `#` target lists ids, and that a second push without a notification fails instead of opening the first.

@@ -67,6 +67,8 @@
  * scroll or scroll:<text> (swipes up the first list or view that scrolls: by about a screen, or until
  * the text shows), allow (grants what the app asked for, or else notifications, and answers its request).
  * An activity that recreates itself (a theme switch) goes on as the new one.
+ * A step that fails ends the run: the message names the step and, when its target isn't there, what the
+ * screen shows instead.
  * -Dport (8765, the app's default endpoint) and -Dstart.out (target/start) are optional.
  */
 @RunWith(AppStartRunner::class)
@@ -86,10 +88,15 @@
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             StartHarness.settle()
             StartHarness.show(controller.get(), "start")
-            steps.map { it.trim() }.filter { it.isNotEmpty() }.forEach { step ->
-                StartHarness.perform(controller, step)
-                StartHarness.settle()
-                StartHarness.show(controller.get(), step)
+            val todo = steps.map { it.trim() }.filter { it.isNotEmpty() }
+            todo.forEachIndexed { index, step ->
+                try {
+                    StartHarness.perform(controller, step)
+                    StartHarness.settle()
+                    StartHarness.show(controller.get(), step)
+                } catch (error: Exception) {
+                    throw IllegalStateException("step ${index + 1} of ${todo.size} ($step) failed: ${error.message}", error)
+                }
             }
         }
     }
@@ -130,7 +137,11 @@
         ).inheritIO().start()
         Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
         try {
-            repeat(100) { if (!listening(port)) Thread.sleep(100) }
+            repeat(100) { if (server.isAlive && !listening(port)) Thread.sleep(100) }
+            check(listening(port)) {
+                val state = if (server.isAlive) "does not listen after 10 seconds" else "ended with exit code ${server.exitValue()}"
+                "the content server stand-in for port $port $state"
+            }
             return block()
         } finally {
             server.destroy()
@@ -159,19 +170,34 @@
         windows(activity).forEach { window -> runCatching { draw(window) } }
         val arg = step.substringAfter(':', "")
         when (step.substringBefore(':')) {
-            "tap" -> check(windows(activity).any { tap(it, arg) }) { "nothing to tap: $arg" }
-            "tapat" -> tapAt(activity.window.decorView, arg.substringBefore(',').toFloat(), arg.substringAfter(',').toFloat())
-            "hold" -> check(windows(activity).any { tap(it, arg, long = true) }) { "nothing to hold: $arg" }
-            "type" -> check(windows(activity).any { type(it, arg.substringBefore('='), arg.substringAfter('=')) }) { "no field: $arg" }
+            "tap" -> check(windows(activity).any { tap(it, arg) }) { "nothing to tap: $arg; ${offered(activity, arg)}" }
+            "tapat" -> {
+                val x = arg.substringBefore(',').toFloatOrNull() ?: malformed(step, "tapat:<x>,<y>")
+                val y = arg.substringAfter(',', "").toFloatOrNull() ?: malformed(step, "tapat:<x>,<y>")
+                tapAt(activity.window.decorView, x, y)
+            }
+            "hold" -> check(windows(activity).any { tap(it, arg, long = true) }) { "nothing to hold: $arg; ${offered(activity, arg)}" }
+            "type" -> {
+                val (field, value) = keyValue(arg) ?: malformed(step, "type:<text or #id>=<value>")
+                check(windows(activity).any { type(it, field, value) }) { "no field: $arg; ${offered(activity, field)}" }
+            }
             "back" -> back(activity, windows(activity).first())
             "link" -> controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(arg)))
-            "push" -> push(controller, arg.split(',').filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') })
-            "wait" -> settle(arg.toLong())
-            "scroll" -> check(windows(activity).any { scroll(it, arg) }) { "nothing to scroll to: $arg" }
+            "push" -> push(controller, arg.split(',').filter { it.isNotBlank() }
+                .associate { keyValue(it) ?: malformed(step, "push:<data key>=<value>,...") })
+            "wait" -> settle(arg.toLongOrNull() ?: malformed(step, "wait:<ms>"))
+            "scroll" -> check(windows(activity).any { scroll(it, arg) }) {
+                if (arg.isEmpty()) "nothing on the screen scrolls down" else "nothing to scroll to: $arg; ${offered(activity, arg)}"
+            }
             "allow" -> allow(activity)
-            else -> error("unknown step: $step")
-        }
-    }
+            else -> error("unknown step: $step (known: tap, tapat, hold, type, back, link, push, wait, scroll, allow)")
+        }
+    }
+
+    private fun malformed(step: String, form: String): Nothing = error("malformed step: $step (expected $form)")
+
+    private fun keyValue(text: String): Pair<String, String>? =
+        if ('=' in text) text.substringBefore('=') to text.substringAfter('=') else null
 
     /**
      * An activity that recreates itself (a theme switch) has its controller make a new one: it makes
@@ -206,12 +232,15 @@
      * notification it posts is tapped.
      */
     private fun push(controller: ActivityController<out Activity>, data: Map<String, String>) {
+        val manager = shadowOf(controller.get().getSystemService(NotificationManager::class.java))
+        // Those of earlier pushes are still there: they don't count as this one's.
+        val earlier = manager.allNotifications.toList()
         Robolectric.setupService(FCMService::class.java)
             .onMessageReceived(RemoteMessage.Builder("harness@fcm.googleapis.com").setData(data).build())
         settle(500)
-        val notifications = shadowOf(controller.get().getSystemService(NotificationManager::class.java)).allNotifications
-        val notification = checkNotNull(notifications.lastOrNull()) { "the push posted no notification: $data" }
-        controller.newIntent(shadowOf(notification.contentIntent).savedIntent)
+        val notification = checkNotNull(manager.allNotifications.lastOrNull { it !in earlier }) { "the push posted no notification: $data" }
+        val tapped = checkNotNull(notification.contentIntent) { "the push's notification opens nothing: $data" }
+        controller.newIntent(shadowOf(tapped).savedIntent)
     }
 
     /** Prints the visible texts (views and composables) and saves the screen as a PNG. */
@@ -359,9 +388,23 @@
         return node?.config?.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) ?: false
     }
 
+    /** What a step could have named instead of [target]: the ids for a #id, else the texts and descriptions. */
+    private fun offered(activity: Activity, target: String): String {
+        val byId = target.startsWith("#")
+        val names = windows(activity).flatMap { window ->
+            if (byId) views(window).mapNotNull { view -> idName(view)?.let { "#$it" } }.toList()
+            else texts(window) + views(window).mapNotNull { it.contentDescription?.toString() }.toList()
+        }.filter { it.isNotBlank() }.distinct()
+        val kind = if (byId) "ids" else "texts"
+        return if (names.isEmpty()) "the screen shows no $kind" else "the $kind on the screen: " + names.joinToString(" | ")
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+
     private fun matches(view: View, target: String): Boolean =
         if (target.startsWith("#")) {
-            view.id != View.NO_ID && runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() == target.drop(1)
+            idName(view) == target.drop(1)
         } else {
             (view as? TextView)?.text?.toString() == target || view.contentDescription?.toString() == target
         }
